Tapping the invitation link in the hosted page opens the share sheet immediately, even when the share link has not come back from the server yet. In that case WeChat, Moments, QQ and QZone all receive a null link. If the single request made when the screen opens fails or returns an empty link, every later share is broken until the screen is reopened. A tap that comes too early should open the share sheet once the link arrives. A tap after a failed or empty reply should fetch the link again. The user should be told when the link cannot be obtained.

Right now the share link is fetched exactly once, from onCreate through activityShare. The subscriber's onNext stores bean.getResponsebody() into shareUrl, and nothing else ever writes to that field. The WebViewClient's shouldOverrideUrlLoading calls showShare() directly whenever the URL contains the invitation scheme. showShare builds an OnekeyShare whose customize callback copies shareUrl into setUrl for the two WeChat platforms and into setTitleUrl and setSiteUrl for QQ and QZone. The field's own comment admits the problem: it stays null until the reply arrives, so a share started earlier sends null links.

The whole invitation flow rests on a timing assumption that nothing enforces. The page loads in parallel with the share request, and a user can easily tap the invite button before the request finishes. The outcome is a share card with no destination. A second weakness comes from the same single request. If it errors, or the server answers with an empty body, nothing ever asks again. Every tap for the rest of the screen's life then produces a broken share, and the user gets no hint of why.

What I want is simple. A tap is never turned into a share without a link. If the link is not known yet, the tap is remembered and honoured once it is known. If no request is running at that moment, because the earlier one ended without a usable link, the tap starts a new one. If the request that a tap is waiting on ends without a link, a short toast tells the user to try again later, rather than showing a sheet that shares nothing.

To do this I add two boolean fields next to shareUrl. shareLoading is true while an activityShare request is in flight. sharePending is true when a tap arrived before the link did. A small predicate, hasShareUrl, uses TextUtils.isEmpty on shareUrl, so an empty string counts as missing just like null. Today an empty body would be shared as an empty link. The tap handler in shouldOverrideUrlLoading calls a new requestShare instead of showShare. requestShare opens the sheet at once when hasShareUrl is true. Otherwise it sets sharePending and calls activityShare only if shareLoading is false. Repeated taps during one request therefore do not pile up requests or progress dialogs.

The interesting part is knowing when a request has ended, whether it succeeded or failed. The subscriber is a DialogObserver from elsewhere in the program, and the only method overridden on it today is onNext with a call to super.onNext. I don't want to guess whether its onError or onCompleted can be overridden and chained the same way. RxJava, which the file already uses, offers doOnTerminate. That operator runs an Action0 once the stream completes or errors, before the terminal event reaches the subscriber. I chain it after observeOn(AndroidSchedulers.mainThread()), so the action runs on the main thread like onNext, and the fields are only ever touched from that thread. Because onNext is delivered before the terminal event, shareUrl already holds the new value when the action runs. This needs one new import, rx.functions.Action0.

The action calls onShareRequestEnded. That method clears shareLoading and returns if no tap is waiting. Otherwise it clears sharePending. If the activity is finishing, it stops there, because the user has already left and opening OnekeyShare on a dying activity would be wrong. If hasShareUrl is now true, it calls showShare. If not, it shows a Toast saying the invitation link could not be obtained. Toast needs an android.widget.Toast import, and TextUtils needs android.text.TextUtils.

I considered an alternative the code seems to invite: call activityShare on every tap and share from inside onNext. That would run a network request and a progress dialog for every share, even when a perfectly good link is already cached. It would also scatter the share trigger across two places. Another option is a guard in showShare that simply refuses to share without a link. That avoids the null card, but the tap is silently lost and the failed request is never retried. The pending-flag approach keeps the cached link for the common case and recovers from the failure case. It also keeps showShare as the one place that builds the share sheet.

showShare itself does not change. Its callers now reach it only when shareUrl is non-empty. I update its Javadoc to say so, since the four platform blocks still read the field when the user picks a platform. shareUrl can only be replaced by a later reply and never cleared back to null, so the link read in the callback is the one that was present when the sheet opened, or a newer one.

Example one: the page is fast and the user taps the invite link while the onCreate request is still pending. Today showShare runs with shareUrl null. Choosing WeChat calls setUrl(null), and QQ calls setTitleUrl(null) and setSiteUrl(null). With the new lines, requestShare finds no link and sets sharePending to true. It starts nothing new because shareLoading is already true. When the reply arrives, onNext stores the link and the doOnTerminate action calls onShareRequestEnded, which clears both flags and opens the sheet with the real link.

Example two: the server answers with an empty response body. Today shareUrl becomes "", and every tap shares an empty URL for as long as the screen is open. With the new lines, the onCreate request ends with shareLoading false and no waiting tap, so nothing visible happens. The first tap finds hasShareUrl false and shareLoading false, so it sets sharePending and calls activityShare again. If that reply is also empty, onShareRequestEnded shows the toast "邀请链接获取失败，请稍后重试" and clears sharePending. The next tap tries once more.

Edge cases. A network error behaves like the empty reply, because doOnTerminate fires on errors as well. The retry path reads the member id from SharePreferenceUtil through mContext. initUi set that during onCreate, and it is never cleared, so a call from the WebViewClient is safe. If the user taps btn_back while a waiting request is in flight, the activity finishes. The isFinishing check then stops the sheet from being shown. The reply still updates shareUrl on an object that is going away, which is harmless. A bean whose getResponsebody throws would fail as it does today. I leave the contains check on the scheme exactly as it is, since that is a separate question from when the share happens.

Comments that would become false need care. The class header says taps call showShare, which fills parameters from shareUrl. That becomes a description of requestShare waiting for the link or refetching it. The field comment about null links is replaced with one that explains the pending behaviour. The comment inside activityShare says onCreate runs it after initUi. That is still true, but it now also notes that a tap may call it again. The note in shouldOverrideUrlLoading about contains matching a query parameter stays correct and keeps its place.

For tests, the behaviour to pin down is this. A tap before any reply opens exactly one share sheet once a non-empty link arrives. A tap while a request is in flight does not start a second request. A reply with an empty body or an error, while a tap is waiting, shows the toast and no sheet. A tap after such a failure starts a new request. A tap with a link already known opens the sheet with no request at all. Finishing the activity before the reply must not open a sheet.

Callers are unaffected. LancherActivity and PersonalinfoActivity only start the activity with an intent, and the "url" extra, the layout and the back handling all work exactly as before.

@@ -3,7 +3,9 @@
  * that page into a native share sheet. onCreate reads the url, then initUi finds the views and
  * sets mContext, initWebView configures and loads the page, and activityShare fetches the share
  * link. initUi must run first because the later steps use wv and mContext. Taps on links
- * containing the invitation scheme call showShare, which fills platform parameters from shareUrl.
+ * containing the invitation scheme call requestShare. It opens showShare at once when shareUrl is
+ * known. Otherwise it waits for the share link, and fetches it again if an earlier request ended
+ * without one.
  * The hardware back key walks the WebView history before leaving the screen.
  */
 package com.norvador.parking.activity;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -38,6 +42,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class InviteHYActivity extends BaseActivity implements View.OnClickListener {
@@ -51,9 +56,18 @@
     private Intent intent;
     private Context mContext;
     /**
-     * Null until the activityShare reply arrives, so a share started earlier sends null links.
+     * Null until the activityShare reply arrives. A tap on the invitation link before then is
+     * remembered in sharePending and opens the share sheet once the link is known.
      */
     private String shareUrl;
+    /**
+     * True while an activityShare request is in flight, so further taps do not start another one.
+     */
+    private boolean shareLoading;
+    /**
+     * True when the invitation link was tapped before a usable shareUrl arrived.
+     */
+    private boolean sharePending;
 
     @SuppressLint("NewApi")
     @Override
@@ -94,7 +108,7 @@
                     // contains matches the scheme text anywhere in the URL, so a link that carries
                     // it only in a query parameter also opens the share sheet instead of
                     // navigating.
-                    showShare();
+                    requestShare();
                 } else {
                     view.loadUrl(url);// 使用当前WebView处理跳转
                 }
@@ -178,11 +192,21 @@
     private void activityShare() {
 
         // The stored member id is the only argument; mContext is already set by initUi, which
-        // onCreate runs before this method.
+        // onCreate runs before this method. A tap on the invitation link calls it again when an
+        // earlier request ended without a usable link.
+        shareLoading = true;
         int mid = SharePreferenceUtil.readInt(mContext, "MID");
         Observable<RetrofitBaseBean<String>> stringObservable = RetrofitClient.getInstance().mBaseApiService.activityShare(mid);
         stringObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread for success and error alike, after onNext has
+                        // stored the link.
+                        onShareRequestEnded();
+                    }
+                })
                 .subscribe(new DialogObserver<RetrofitBaseBean<String>>(mContext) {
                     @Override
                     public void onNext(RetrofitBaseBean<String> bean) {
@@ -194,9 +218,52 @@
 
     }
 
+    /**
+     * Handles a tap on the invitation link. With a known link the share sheet opens at once;
+     * otherwise the tap is remembered and a request starts unless one is already in flight.
+     */
+    private void requestShare() {
+        if (hasShareUrl()) {
+            showShare();
+            return;
+        }
+        sharePending = true;
+        if (!shareLoading) {
+            activityShare();
+        }
+    }
+
+    /**
+     * Called when an activityShare request ends. A waiting tap either opens the share sheet with
+     * the new link or tells the user that no link could be obtained.
+     */
+    private void onShareRequestEnded() {
+        shareLoading = false;
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (hasShareUrl()) {
+            showShare();
+        } else {
+            Toast.makeText(mContext, "邀请链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An empty reply counts as missing, the same as no reply yet.
+     */
+    private boolean hasShareUrl() {
+        return !TextUtils.isEmpty(shareUrl);
+    }
+
 
     /**
      * ..........分享
+     * Only reached through requestShare or onShareRequestEnded, so shareUrl holds a link here.
      */
     private void showShare() {
         OnekeyShare oks = new OnekeyShare();
